The navigation and about screen always opens on the custom navigation page. A caller that wants to take the user straight to the about page has no way to ask for it, so the user has to land on the channel page and swipe across. Let whoever starts this screen choose which of the two pages comes up first, and give them a supported way to build such a request together with the channel list. Existing callers that say nothing about a page must still get the navigation page, and a page the user has already swiped to must survive a rotation.

The only thing this activity takes from its intent today is the channel list, read in `onCreate` under the literal key "EXTRA" into `mChannelList`. After that it calls `initView` and `initListener` and is done. Nothing in that sequence looks at any wish about which page to show, so the pager stays where a fresh pager starts, at position 0. The about page is reachable only by a swipe or a tap on the tab bar once the screen is up.

The natural place for the choice is the intent, since that is already how the screen receives its input. I add an optional int extra, `EXTRA_PAGE`, with two named values, `PAGE_NAVIGATION` for 0 and `PAGE_ABOUT` for 1. They are plain pager positions, so they depend on the order in which `initView` fills its `data` list. I leave a comment at that list, because someone who inserts a page there later would otherwise shift the meaning of the constants without noticing.

A caller could set the extras by hand, but then it has to know that the channel list travels under a key as vague as "EXTRA". A static `newIntent` that takes the context, the channels and the page keeps both keys in one place. I name the existing key `EXTRA_CHANNELS` but keep its value, because `NewsFragment` creates its intent directly with `new Intent(getActivity(), NavigationActivity.class)` and probably puts the list under the literal. That route has to keep working. I considered a separate activity for the about page, but it would duplicate the pager and tab setup for one starting position.

The channel list remains a parameter even when the about page is requested. A `ViewPager` also prepares the neighbouring page, so the navigation fragment is most likely created while the about page is in front, and `NavigationBarFragment` casts its activity to `NavigationActivity`, probably to reach the list. Offering a shortcut that omits the channels would invite a caller to start the screen with `mChannelList` null. The comment on `newIntent` therefore says that the list is needed for either page.

Timing matters in two ways. The selection has to come after `initView`, because the pager needs its adapter before a position means anything, and `initView` also ends by linking the tab bar through `setupWithViewPager`. Selecting afterwards sends the change through the pager's normal page listener, so the tab bar should follow it just as it follows a swipe. I pass `false` for the smooth scroll, since the screen should simply open on the page and not slide to it.

The second timing point is recreation. The intent survives a rotation, so applying its page on every `onCreate` would repeat the request each time. The pager saves and restores its own position, and that restored position is the one the user expects. I make the selection only when `savedInstanceState` is null, which states plainly that the request counts for the first start alone and does not lean on the restore happening to run later.

Take an intent that carries only the channels. Today it opens at position 0; with the new lines `getIntExtra` falls back to `PAGE_NAVIGATION`, the comparison with `PAGE_ABOUT` fails, and the pager is not touched. An intent that also carries `EXTRA_PAGE` as 1 is ignored today and opens at 0, while the new lines move the pager to 1. A stray value such as 7 needs a decision: handed straight to the pager it would be clamped to the last page, which is the about page. Comparing with `PAGE_ABOUT` makes any unknown value open the navigation page instead.

A test should start the activity three ways: without the page extra, with `PAGE_ABOUT` through `newIntent`, and with an unknown number, and check that the pager's current item is 0, 1 and 0. It should also confirm that `mChannelList` holds the list given to `newIntent`. One more case is worth pinning down: start on the about page, move back to the navigation page, recreate the activity, and expect position 0. I would also check by eye that the highlighted tab matches the page, because `ChannelTablayout` is the app's own widget.

@@ -5,6 +5,8 @@
  */
 package cn.lornelor.cloudnanyang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
  * 自定义导航与关于我们页面
  */
 public class NavigationActivity extends AppCompatActivity {
+    /** Intent extra holding the channel list. */
+    public static final String EXTRA_CHANNELS = "EXTRA";
+    /** Optional int extra naming the page to open on; the navigation page if absent. */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
+    /** Pager position of the custom navigation page. */
+    public static final int PAGE_NAVIGATION = 0;
+    /** Pager position of the about page. */
+    public static final int PAGE_ABOUT = 1;
+
     private ImageView mBackimg;
     /**
      * Read from the intent extra "EXTRA" and passed unchanged to the navigation fragment under the
@@ -34,20 +45,37 @@
      */
     public ArrayList<Channel.ResultBean> mChannelList;
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_NAVIGATION or PAGE_ABOUT.
+     * The channels are needed for either page, since the user can swipe to the other one.
+     */
+    public static Intent newIntent(Context context, ArrayList<Channel.ResultBean> channels, int page) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_CHANNELS, channels);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
-        mChannelList = (ArrayList<Channel.ResultBean>) getIntent().getSerializableExtra("EXTRA");
+        mChannelList = (ArrayList<Channel.ResultBean>) getIntent().getSerializableExtra(EXTRA_CHANNELS);
         ScreenUtils.setStatusBarWhite(this);
         initView();
         initListener();
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only counts for the first start.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     private void initView() {
         ChannelTablayout title = (ChannelTablayout) findViewById(R.id.tablayout);
         ViewPager content = (ViewPager) findViewById(R.id.viewpager);
         mBackimg = (ImageView) findViewById(R.id.backimg);
+        // The pages are added in the order given by PAGE_NAVIGATION and PAGE_ABOUT.
         ArrayList<NavigationBean> data = new ArrayList<>();
         NavigationBean navigationbar = new NavigationBean();
         navigationbar.title = "自定义导航";
@@ -67,6 +95,18 @@
         title.setupWithViewPager(content);
     }
 
+    /**
+     * Opens the page requested by the intent. Any value other than PAGE_ABOUT leaves the pager on
+     * the navigation page.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NAVIGATION);
+        if (page == PAGE_ABOUT) {
+            ViewPager content = (ViewPager) findViewById(R.id.viewpager);
+            content.setCurrentItem(PAGE_ABOUT, false);
+        }
+    }
+
     private void initListener() {
         mBackimg.setOnClickListener(new View.OnClickListener() {
             @Override
